A screen-reader user cannot follow the statistics comparison screen. The radar chart is drawn without any spoken text being set for it, and the two headers are announced only by their numbers, so nothing says which selection "1" or "2" stands for.

Each header should be announced with its number and the filters chosen for that side, using the "all" wording where only the other side is set. The chart should be announced with both selections and the average of each. Spoken filters should follow the categories and order of the filter grid. What is visible on the screen must not change.

The screen compares two sets of statistics, and a sighted user ties everything together by colour and by the numbers 1 and 2. With a screen reader that link is lost. handleReadyState fills the radar chart and the average row, but it sets no spoken text for the chart. Because the chart is a drawn view, a screen reader probably has nothing to say about it, or skips it entirely.

The headers have a similar gap. Their number views hold only a digit, so a screen reader announces "1" or "2" and leaves the listener to guess what that side contains. The filter texts are shown in a grid of pairs, and hearing them cell by cell does not make clear which text belongs to which number.

All the information needed is already at hand. onCreate has the Filters object, and the "all" strings for unset sides exist as resources. The averages for both sides arrive with the data state, together with a title that is a string resource id. So I can compose the descriptions from what the activity already holds, without new translations and without asking the view model for more.

I considered deriving the spoken text from the AppliedFilterPair list that feeds the grid. Its texts are NativeText values, which can be a simple string, a resource or a combination of several. Turning them back into plain strings would mean relying on how NativeText resolves itself, which would have to be checked first. Reading the Filters fields directly gives me strings straight away, so I prefer that.

The price is that the list of categories exists twice, once for the grid and once for speech. I accept it, because merging the two would mean rewriting the whole grid construction for a change that should leave the visible screen alone. To keep the two from drifting apart, the comment on setUpAppliedFilters says that a category added there belongs in setUpSpokenFilters as well.

In setUpSpokenFilters, each category becomes a Triple of the first side's text, the second side's text and the resource id of its "all" string. Triples with no text on either side are filtered out, which is the rule the comment on setUpAppliedFilters gives for the grid rows. The remaining ones are mapped once per side, and an unset side falls back to the "all" string. The order is tags, arsenal, season, center and lane.

The two resulting lists are kept in spokenFilters1 and spokenFilters2, because they are needed twice. The headers use them at once in onCreate, while the chart needs them later, when a data state arrives with the averages. Both properties start as empty lists, so reading them is always safe. onCreate fills them before it creates the view model and before it registers the observer.

Take tagNames1 = ["A", "B"], tagNames2 = null and no other filter. Under the present lines the second header is announced as "2", and no description is set for the chart. Under the new lines the first header is described as "1: A, B", assuming its layout text is "1", and the second as "2: " followed by the text of compare_all_tags.

Now suppose the data state for those filters carries the averages 300.00 and 280.00, and the title resource resolves to "Average". The chart's description then has two lines. The first is "1: A, B; Average: 300.00". The second is "2: ", the all-tags text, and "; Average: 280.00". A listener learns what is being compared and how it comes out, which is the main message of the screen.

When no filter is set at all, every category is filtered out and both lists stay empty. describeSide then returns only the number, so a header is still announced as "2" rather than as "2: " with nothing after the colon. The chart remains useful in that case, because its lines still carry the averages, for example "1: Average: 300.00".

I separate the parts with a semicolon, because names within one category are already joined with a comma. With a comma in both roles, "A, B, C" could be three tags, or two tags and a season. describeChart accepts the averages as Any? and leaves out a missing one, so the word "null" is never spoken. The values go in as the data state provides them, so they are probably formatted as on the average row.

The chart description is set inside handleReadyState, after initializeRadarView and past the early returns, so only a state with data reaches it. Each new data state overwrites the previous description, so a retry cannot leave old averages behind. The title is now resolved once into averageTitle, and both the average row and the chart description use that value.

Nothing visible is affected, since only contentDescription is set on the two number views and on the chart. ComparisonToolActivity opens this screen with an Intent, and the way the filters are read from it stays the same. An existing test waits until "300.00" is among the visible texts of this activity, and that text still comes from the views that show it today. If the helper behind that test also collects descriptions, it only finds additional strings.

A test should start the activity with tags on the first side only and check the description of both headers, including the "all" wording for the second. It should then deliver data and check that the chart's description has one line per side, each with the right average. A second case without filters should pin that the headers are described by the bare number. A third with tags, a season and a lane should pin the order of the parts.

@@ -4,7 +4,8 @@
  * chart, the close and retry buttons and the grid of applied filters, obtains a
  * StatsComparisonViewModel and starts its request. Every state the view model publishes switches
  * the loading, error and data containers and may open a subscription prompt. Once data has
- * arrived, handleReadyState fills the chart, the average row and the statistics list.
+ * arrived, handleReadyState fills the chart, the average row and the statistics list. For screen
+ * readers the two filter headers and the chart also get descriptions that name each selection.
  */
 package com.telvolin.view.profile.comparison.stats
 
@@ -35,6 +36,12 @@
  */
 private const val SEPARARTOR = ", "
 
+/**
+ * Separates filter categories in spoken descriptions. It differs from the separator of names, so
+ * that "A, B; C" is heard as two tags and one season rather than as three names of one kind.
+ */
+private const val SPOKEN_PART_SEPARATOR = "; "
+
 class StatsComparisonActivity : BaseActivity() {
 
     /**
@@ -42,6 +49,13 @@
      * closes the screen before it is ever assigned.
      */
     lateinit var viewModel: StatsComparisonViewModel
+
+    /**
+     * Filter texts of the first and the second selection as a screen reader should speak them,
+     * one entry per category. Both stay empty when no filter is set on either side.
+     */
+    private var spokenFilters1: List<String> = emptyList()
+    private var spokenFilters2: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +77,8 @@
         // steps later in this same onCreate, before any click can be delivered.
         setViewListeners(binding)
         setUpAppliedFilters(filters, binding)
+        // Reads the header numbers, so it has to follow setUpAppliedFilters, which sets the second.
+        setUpSpokenFilters(filters, binding)
 
         viewModel = getViewModel(filters)
 
@@ -79,6 +95,9 @@
      * one side is set, and the unset side then shows the matching "all" text. For example,
      * tagNames1 = ["A", "B"] with tagNames2 = null gives a tags row reading "A, B" against the
      * all-tags string, while no tags on either side adds no row.
+     *
+     * setUpSpokenFilters follows the same order and the same rule for screen readers, so a
+     * category added here belongs there as well.
      */
     private fun setUpAppliedFilters(filters: Filters, binding: ActivityCompareStatsBinding) {
         val listOfAppliedFilters = mutableListOf<AppliedFilterPair>()
@@ -208,6 +227,83 @@
         // the list is empty and no rows appear.
         binding.grid.adapter = AppliedFiltersAdapter(listOfAppliedFilters)
 
+    }
+
+    /**
+     * Collects the filter texts of both selections for screen readers and describes the two
+     * headers with them. For example, tagNames1 = ["A", "B"] with tagNames2 = null describes
+     * header 1 as "1: A, B" and header 2 as "2: " followed by the all-tags string.
+     */
+    private fun setUpSpokenFilters(filters: Filters, binding: ActivityCompareStatsBinding) {
+        val laneLabel = getString(R.string.lane)
+
+        // Each entry holds the text of the first side, the text of the second side and the string
+        // that is spoken for a side that is not set.
+        val categories = listOf(
+            Triple(
+                filters.tagNames1?.joinToString(SEPARARTOR),
+                filters.tagNames2?.joinToString(SEPARARTOR),
+                R.string.compare_all_tags
+            ),
+            Triple(
+                filters.arsenalNames1?.joinToString(SEPARARTOR),
+                filters.arsenalNames2?.joinToString(SEPARARTOR),
+                R.string.compare_all_balls
+            ),
+            Triple(
+                filters.season1Name,
+                filters.season2Name,
+                R.string.compare_all_seasons
+            ),
+            Triple(
+                filters.centerName1,
+                filters.centerName2,
+                R.string.compare_all_centers
+            ),
+            Triple(
+                filters.lane1?.let { "$laneLabel: $it" },
+                filters.lane2?.let { "$laneLabel: $it" },
+                R.string.compare_all_lanes
+            )
+        ).filter { (text1, text2, _) -> text1 != null || text2 != null }
+
+        spokenFilters1 = categories.map { (text1, _, allText) -> text1 ?: getString(allText) }
+        spokenFilters2 = categories.map { (_, text2, allText) -> text2 ?: getString(allText) }
+
+        val number1 = binding.appliedFilters1.number
+        number1.contentDescription = describeSide(number1.text, spokenFilters1)
+
+        val number2 = binding.appliedFilters2.number
+        number2.contentDescription = describeSide(number2.text, spokenFilters2)
+    }
+
+    /**
+     * Puts the number of a selection in front of its parts, as in "1: A, B; C". Without parts
+     * only the number is returned.
+     */
+    private fun describeSide(number: CharSequence, parts: List<String>): String =
+        if (parts.isEmpty())
+            number.toString()
+        else
+            "$number: ${parts.joinToString(SPOKEN_PART_SEPARATOR)}"
+
+    /**
+     * Describes the radar chart with one line per selection, each naming its filters and its
+     * average. An average that is missing is left out of its line.
+     */
+    private fun describeChart(
+        binding: ActivityCompareStatsBinding,
+        averageTitle: String,
+        average1: Any?,
+        average2: Any?
+    ): String {
+        val parts1 = spokenFilters1 + listOfNotNull(average1?.let { "$averageTitle: $it" })
+        val parts2 = spokenFilters2 + listOfNotNull(average2?.let { "$averageTitle: $it" })
+
+        return listOf(
+            describeSide(binding.appliedFilters1.number.text, parts1),
+            describeSide(binding.appliedFilters2.number.text, parts2)
+        ).joinToString("\n")
     }
 
     private fun setViewListeners(binding: ActivityCompareStatsBinding) {
@@ -299,9 +395,20 @@
             binding.radarChart
         )
 
+        // title holds a string resource id, so it is resolved here before display.
+        val averageTitle = resources.getString(viewState.data.compareProfileData.title)
+
+        // The chart is only drawn, so screen readers depend on this text. It is set again for
+        // every data state, which keeps the spoken averages in step with the shown ones.
+        binding.radarChart.contentDescription = describeChart(
+            binding,
+            averageTitle,
+            viewState.data.compareProfileData.currentUserStatValue,
+            viewState.data.compareProfileData.otherUserStatValue
+        )
+
         binding.also {
-            // title holds a string resource id, so it is resolved here before display.
-            it.itemAverage.setTitle(resources.getString(viewState.data.compareProfileData.title))
+            it.itemAverage.setTitle(averageTitle)
             it.itemAverage.setValueForCurrentUser(viewState.data.compareProfileData.currentUserStatValue)
             it.itemAverage.setValueForOtherUser(viewState.data.compareProfileData.otherUserStatValue)
             // Each bar gets only its own side's value passed through calculatePercent; the two
